The characters that are escaped in an LDAP filter value are scattered across one long chain of comparisons inside the escaping loop. That makes them hard to check against RFC 2254 and easy to get wrong when edited. They should be listed once, and the filters produced must not change.

escapeValue walks the value by index. For each character it tests a five-way chain of comparisons: backslash, asterisk, open and close parenthesis, and NUL. Any match is written as a backslash and two lowercase hex digits through String.format. Everything else is copied as it is. The set of special characters is the interesting fact in this method, but it is buried in the condition, mixed in with the comparison syntax. The comment above the method only gestures at it.

I want to pull the set out into a private string constant, FILTER_SPECIALS, declared next to LDAP_CTX_FACTORY and documented there. Then the loop only asks whether the character occurs in that string. I also want to loop over toCharArray() with a for-each instead of managing an index and calling charAt. The loop body becomes a single membership test. I considered a switch on the character. It would still spread the set over five case labels, so it gains little over the current chain. A boolean lookup table would work too, but it is heavier than a five-character string for no real benefit here.

The NUL character has to survive in the constant. The Java literal "\\*()\0" holds exactly backslash, asterisk, the two parentheses and NUL. indexOf finds NUL like any other character, so nothing is lost. The output format stays String.format("\\%02x", (int)c), so each escape keeps the same spelling. Only the way the characters are recognised changes. toRFC2254FilterString and bind are untouched. The comment above escapeValue has to be reworded to point at the constant.

For example, a userId of "a*b" gives "a\2ab" today, because '*' is 0x2a, and it gives the same through the constant. "bob" passes through unchanged either way. "x(y)\z" still becomes "x\28y\29\5cz". A test should pin down each of the five characters, NUL included, plus a value with no special characters. That confirms the filter strings are byte-for-byte what they are now.

@@ -59,14 +59,13 @@
         return sb.append(')').toString();
     }
 
-    // a backslash and two hex digits for each character special in a filter value (RFC 2254)
+    // a backslash and two hex digits for each character of value found in FILTER_SPECIALS
     private static String escapeValue(String value)
     {
         StringBuilder sb = new StringBuilder(value.length());
-        for(int i = 0; i < value.length(); i++)
+        for(char c : value.toCharArray())
         {
-            char c = value.charAt(i);
-            if(c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0')
+            if(FILTER_SPECIALS.indexOf(c) >= 0)
                 sb.append(String.format("\\%02x", (int)c));
             else
                 sb.append(c);
@@ -75,4 +74,7 @@
     }
 
     private static final String LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+    // the characters special in a filter value (RFC 2254): backslash, asterisk, parentheses, NUL
+    private static final String FILTER_SPECIALS = "\\*()\0";
 }
